The participant change tests only follow a change through to its end, paid, refused by the payment page or free. Nothing covers someone who backs out earlier, at the confirmation or at the choice of a way of paying, though neither should send a change or leave a new payment due. The free case is also too weak: it counts the reservation's payments only after the change has gone out, so a payment created by that change would pass unnoticed. Cover both ways of backing out and close that gap, keeping every existing check.

These tests drive a change of participants' names from the Manage page to its end. The paid case opens the confirmation, chooses a way of paying and pays. The cancelled case goes equally far and then cancels on the payment page. The free case presses the confirmation's continue and sees it finish. In all three the continue is pressed and the change really goes out.

What is missing is the person who stops earlier. There are two natural places: the confirmation, before its continue is pressed, and the page with the ways of paying, before one is chosen. In both, the right outcome is that nothing happens. No request goes to the path ending in /reservation/change-data/participant, and the reservation has as many payments as before. If the screen sent the change as soon as the confirmation opened, or treated any return from the ways of paying as a choice, the present tests would not say so clearly, because each of them expects a change in the end.

The second weakness is in the free case. It reads the size of the reservation's payments into payments after the confirmation has finished and the change request has been found, and compares it again once the details have reloaded. That only shows that the reload adds nothing. It says nothing about the change itself, which is the step most likely to add a payment.

Take a reservation with three payments before the change, and suppose the free change wrongly adds a fourth. Under the present lines payments is read as four, the later size is four, and the comparison passes. With the count taken before sendButton is pressed, payments is three, the later size is four, and the comparison fails as it should. When the free change behaves, both readings are three and the test passes either way. This is a stricter check and not a replacement, since the comparison after the reload stays where it is.

For the two new cases I need to stop partway along the route, and toPayu does not allow that. It follows the confirmation, waits for the price, presses the continue, waits for the ways of paying, chooses one and goes on to the payment page, all in one body. Copying its first half into each new test would work, but the free case already carries its own copy of the confirmation steps, and a third and fourth would drift. So I split out two stages: toConfirmation, which waits for the price and checks the expected texts, and toPaymentMethods, which presses the continue and waits for the quick transfer option. toPayu then uses both and keeps its own last part.

I keep toConfirmation returning ActivityWithFragment and not the plain Activity. toPayu assigns the confirmation back to activity on the run, and I want that assignment to carry the same type as it does today. The pair toPayu returns still widens it to Activity, so the paid tests receive what they do now.

The case that leaves the confirmation types "Anna" over "Ewa", opens the confirmation, checks that both names are there, and calls finish on it. I expect RESULT_CANCELED, which also shows that the screen has not already reported success. The result then goes back to the details through handBack, as elsewhere. After that I check that the sentence saying the participants' data were changed is absent, that no change was sent and that the number of payments is the one read at the start.

I deliberately do not assert which names the Manage page shows after backing out. Whether the form keeps the typed "Anna" or returns to "Ewa" is a design decision of the screen, and these tests give no ground for either. Asserting one of them would pin down something nobody has settled. The request and the payments are what matter to the person's booking.

The case that leaves the ways of paying goes one stage further. It finishes that page without touching a radio button and delivers its result to the confirmation with receiveResult, the way toPayu delivers a successful choice. Then it checks that no ChangeParticipantsPayuActivity was started, that the confirmation still has RESULT_CANCELED, and that nothing was sent. I do not require the confirmation to stay open. It probably does, but closing without a success would also be a legitimate answer to backing out.

Two checks in the file walk nextStartedActivity until it runs dry and compare class names: one after the refused one-letter name, one in the free case. The new payment page check would be the third, so I give the walk a name, neverOpened. It keeps the same behaviour, including that it consumes the started activities as it reads them. That is harmless at all three places, because each one runs only when no recorded start is still to be followed.

The change request is looked up by its path suffix in two tests, and the new ones need the same lookup to prove that there is none. changesSent gathers the bodies, so the existing tests take single() from it, which still fails on zero or on two requests. The content checks on the body stay word for word.

With that in place the refused name can be sharpened cheaply. For the input "E" the present lines check the validation message and that no confirmation opens. The new lines also check at that point that no change has gone out. The later single() would probably catch a stray request too, but only as a confusing count after the payment steps, while this check fails beside the cause.

The paid and cancelled cases share four identical steps apart from the word sent to the web view. I move them into endPayment with that word as its argument, so "pay" and "cancel" go through the same handover, including the assertion that the payment page is finishing. With toPayu already being reshaped, it makes sense to leave each stage of the route in one place.

One detail in the free case needs care. The text for a free price is now fetched from app.activity before the confirmation is followed, so the details supply the string instead of the confirmation. Both belong to the same application and it is a plain resource lookup, so the text should be the same. What still has to be checked by running the suite is that the backend adds no zero payment for a free change. If it does, the earlier count will show it, and that would be worth knowing.

@@ -52,18 +52,16 @@
         app.next()
         assertTrue(app.text(second).toString(), app.activity.getString(R.string.validation_error_name, 2) in app.text(second))
         // Of what the details started (the notification permission's request before), no confirmation.
-        assertTrue(generateSequence { shadowOf(details).nextStartedActivity }.none { it.component?.className == ActivityWithFragment::class.java.name })
+        assertTrue(details.neverOpened(ActivityWithFragment::class.java))
+        assertTrue(changesSent().none())
         app.type("Anna", 0, second)
         app.type("Nowak", 2, app.forms()[2])
         app.next()
         // The confirmation lists both changes and their price; the change goes out with PayU; its fee opens the PayU page, paid there.
         val (confirm, payu) = app.toPayu(listOf("Ewa", "Anna", "Kowalska", "Nowak"))
-        val change = backend.requests.single { it.path.endsWith("/reservation/change-data/participant") }.body
+        val change = changesSent().single()
         assertTrue(change, "\"paymentMode\":\"PAYU\"" in change && "\"firstName\":\"Anna\"" in change && "\"lastName\":\"Nowak\"" in change)
-        app.send(app.views<WebView>().single(), "pay")
-        assertTrue(payu.isFinishing)
-        shadowOf(confirm).receiveResult(payu.intent, shadowOf(payu).resultCode, shadowOf(payu).resultIntent)
-        app.idle()
+        app.endPayment(confirm, payu, "pay")
         assertTrue(confirm.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // Back on the details: they reload the reservation, say the change is made and the Manage page shows each
@@ -83,10 +81,7 @@
         app.type("Anna", 0, app.forms()[1])
         app.next()
         val (confirm, payu) = app.toPayu(listOf("Ewa", "Anna"))
-        app.send(app.views<WebView>().single(), "cancel")
-        assertTrue(payu.isFinishing)
-        shadowOf(confirm).receiveResult(payu.intent, shadowOf(payu).resultCode, shadowOf(payu).resultIntent)
-        app.idle()
+        app.endPayment(confirm, payu, "cancel")
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(confirm).resultCode)
         app.handBack(confirm, details)
         app.awaitThat("the change's failure") { app.string("attendantsChangeFailedMessage") in app.text() }
@@ -95,6 +90,40 @@
         assertTrue(reservation.payments.lastIndex !in reservation.paid)
     }
 
+    /** The confirmation left without its continue: nothing goes out, no fee comes due and the details claim no change. */
+    @Test
+    fun `a participant change left at the confirmation is not sent`() {
+        val app = toManage()
+        val details = app.activity
+        val payments = backend.data.reservation("PL2025001")!!.payments.size
+        app.type("Anna", 0, app.forms()[1])
+        app.next()
+        val confirm = app.toConfirmation(listOf("Ewa", "Anna"))
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        app.handBack(confirm, details)
+        assertTrue(app.text().toString(), "Dane uczestników zostały zmienione." !in app.text())
+        assertNothingSent(payments)
+    }
+
+    /** The ways of paying left with none chosen: no payment page opens, nothing goes out and no fee comes due. */
+    @Test
+    fun `a participant change left at the ways of paying is not sent`() {
+        val app = toManage()
+        val payments = backend.data.reservation("PL2025001")!!.payments.size
+        app.type("Anna", 0, app.forms()[1])
+        app.next()
+        val confirm = app.toConfirmation(listOf("Ewa", "Anna"))
+        val methods = app.toPaymentMethods(confirm)
+        methods.finish()
+        shadowOf(confirm).receiveResult(methods.intent, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
+        app.activity = confirm
+        app.idle()
+        assertTrue(confirm.neverOpened(ChangeParticipantsPayuActivity::class.java))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        assertNothingSent(payments)
+    }
+
     /** A market without a fee for the change: the confirmation says it is free and its continue sends the change. */
     @Test
     fun `a participant's surname changed for free is sent from the confirmation`() {
@@ -103,18 +132,17 @@
         val details = app.activity
         app.type("Nowak", 2, app.forms()[2])
         app.next()
-        val confirm = app.follow(ActivityWithFragment::class.java).get()
-        app.awaitThat("the change's price") { app.views<ChangeParticipantsPriceView>().isNotEmpty() }
-        assertTrue(app.text().toString(), listOf("Kowalska", "Nowak", app.activity.getString(pl.valraren.app.components.R.string.price_free)).all { it in app.text() })
+        val confirm = app.toConfirmation(listOf("Kowalska", "Nowak", app.activity.getString(pl.valraren.app.components.R.string.price_free)))
+        // Counted before the change goes out, so that a payment it brought along would show.
+        val payments = backend.data.reservation("PL2025001")!!.payments.size
         confirm.findViewById<View>(R.id.sendButton).performClick()
         app.awaitThat("the change sent") { confirm.isFinishing }
         // No way of paying asked for, nor any price; the change goes out without a payment and the confirmation closes.
-        assertTrue(generateSequence { shadowOf(confirm).nextStartedActivity }.none { it.component?.className == MyTuiSelectPaymentMethodActivity::class.java.name })
+        assertTrue(confirm.neverOpened(MyTuiSelectPaymentMethodActivity::class.java))
         assertTrue(backend.requests.none { it.path.endsWith("/change-data/payment-data/payment-modes") })
-        val change = backend.requests.single { it.path.endsWith("/reservation/change-data/participant") }.body
+        val change = changesSent().single()
         assertTrue(change, "\"lastName\":\"Nowak\"" in change && "PAYU" !in change)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
-        val payments = backend.data.reservation("PL2025001")!!.payments.size
         app.handBack(confirm, details)
         app.shows(listOf("Jan" to "Kowalski", "Ewa" to "Kowalska", "Zofia" to "Nowak"))
         assertEquals(payments, backend.data.reservation("PL2025001")!!.payments.size)
@@ -134,13 +162,8 @@
 
     /** From the confirmation (showing [changes]) through the way of paying (PayU) to the PayU page the change's fee opens. */
     private fun ReservationRun.toPayu(changes: List<String>): Pair<Activity, ChangeParticipantsPayuActivity> {
-        val confirm = follow(ActivityWithFragment::class.java).get()
-        awaitThat("the change's price") { views<ChangeParticipantsPriceView>().isNotEmpty() }
-        assertTrue(text().toString(), changes.all { it in text() })
-        confirm.findViewById<View>(R.id.sendButton).performClick()
-        idle()
-        val methods = follow(MyTuiSelectPaymentMethodActivity::class.java).get()
-        awaitThat("the ways of paying") { views<RadioButton>().any { it.text == "Szybki przelew" } }
+        val confirm = toConfirmation(changes)
+        val methods = toPaymentMethods(confirm)
         views<RadioButton>().first { it.text == "Szybki przelew" }.performClick()
         idle()
         methods.findViewById<View>(R.id.toolbar_arrow_button).performClick()
@@ -159,6 +182,44 @@
     /** Presses the participants' change button. */
     private fun ReservationRun.next() = participants.binding.nextButton.performClick().also { idle() }
 
+    /** The confirmation the Manage page opened, once it has its price and shows all of [shown]. */
+    private fun ReservationRun.toConfirmation(shown: List<String>): ActivityWithFragment {
+        val confirm = follow(ActivityWithFragment::class.java).get()
+        awaitThat("the change's price") { views<ChangeParticipantsPriceView>().isNotEmpty() }
+        assertTrue(text().toString(), shown.all { it in text() })
+        return confirm
+    }
+
+    /** Presses the continue of [confirm] and waits for the ways of paying it opens. */
+    private fun ReservationRun.toPaymentMethods(confirm: Activity): Activity {
+        confirm.findViewById<View>(R.id.sendButton).performClick()
+        idle()
+        val methods = follow(MyTuiSelectPaymentMethodActivity::class.java).get()
+        awaitThat("the ways of paying") { views<RadioButton>().any { it.text == "Szybki przelew" } }
+        return methods
+    }
+
+    /** Ends the payment [page] with its [action] ("pay" or "cancel") and hands its result to [confirm]. */
+    private fun ReservationRun.endPayment(confirm: Activity, page: Activity, action: String) {
+        send(views<WebView>().single(), action)
+        assertTrue(page.isFinishing)
+        shadowOf(confirm).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idle()
+    }
+
+    /** Whether none of the activities started and not yet followed is a [page]; takes them off the record. */
+    private fun Activity.neverOpened(page: Class<out Activity>) =
+        generateSequence { shadowOf(this).nextStartedActivity }.none { it.component?.className == page.name }
+
+    /** The bodies of the participants' changes sent so far. */
+    private fun changesSent() = backend.requests.filter { it.path.endsWith("/reservation/change-data/participant") }.map { it.body }
+
+    /** No change went out, and PL2025001 has as many [payments] as before. */
+    private fun assertNothingSent(payments: Int) {
+        assertTrue(changesSent().none())
+        assertEquals(payments, backend.data.reservation("PL2025001")!!.payments.size)
+    }
+
     /** Waits for the details' word that the change is made, then compares the Manage page's names (first, last) with [names]. */
     private fun ReservationRun.shows(names: List<Pair<String, String>>) {
         awaitThat("the change's success") { "Dane uczestników zostały zmienione." in text() }
